The temperature/humidity/WBGT parser trusts its input in two ways. If the device reply is not valid JSON, or a field has the wrong shape, the parse exception is not caught here. It escapes while the result object is being built. If `temp_info` carries a `temperature_type` other than 0 or 1, the block is still published, but its Celsius and Fahrenheit threshold fields are never filled in. Those defaults can pass for real thresholds.

A malformed reply should be treated like an empty one. A temperature block in an unknown unit should be left out rather than handed over half-filled.

Today `parserJson` calls `gson.fromJson` directly and builds each of the three models only when its sub-object is present. The humidity and WBGT blocks are plain copies. The temperature block does more. Besides copying the raw values, it fills `maxCelsius`, `minCelsius`, `maxFahrenheit` and `minFahrenheit` according to `temperatureType`. Type 0 means the thresholds are Celsius and type 1 means Fahrenheit. The `if`/`else if` has no final `else`.

The first weakness sits at the parse call. `gson` is probably a Gson instance, since it is used with `fromJson(String, Class)`. Gson signals a malformed document or a type mismatch with an unchecked `JsonParseException`, usually its `JsonSyntaxException` subclass. Nothing here catches it.

The second weakness is the missing `else`. A reply with, say, `temperature_type` 2 still gets a fresh `TempInfo` assigned to `this.tempInfo`. Its current value and raw thresholds are copied, but the four converted fields are never assigned. A consumer reading `maxCelsius` gets whatever default the model holds, most likely 0. It has no way to tell that from a real threshold of 0 °C.

The parser is created directly inside the result-dispatching code with the raw reply string. So an exception thrown from parsing most likely surfaces there, not as an empty result. A device that sends a truncated body, such as `{"Body":{"DeviceParam":` with nothing after it, currently makes construction fail outright. The parser already treats a missing `Body` or `DeviceParam` quietly, leaving all three models unset. Handling an unparseable reply the same way keeps one failure mode for "nothing usable came back". Callers already have to cope with that mode.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The parent also covers `JsonIOException`, which Gson can raise as well, and both mean the same thing here: this reply is unusable. I do not catch `RuntimeException` broadly. That would hide genuine bugs in the mapping code below the parse. The catch simply returns before any model is assigned, so no block is partly built.

For the unknown unit I considered two other options. One is guessing a unit. The other is copying the raw thresholds into the Celsius fields. Either one invents data the device never stated. Throwing would bring back the same construction-time failure I am removing for bad JSON. Dropping the block is the honest outcome. An added `else` sets `this.tempInfo` back to null, so the temperature block looks exactly as if `temp_info` had been absent. Humidity and WBGT are unaffected, because their blocks do not depend on the unit. The cost is that the current temperature value is lost for such a reply. A current value with an unknown unit is no more trustworthy than the thresholds, though.

Two comments have to follow. The one above the type check still says only what types 0 and 1 do, so it gains a sentence about other types. The header comment says blocks depend only on their sub-object being present. It gets a sentence covering the unparseable reply and the dropped temperature block. The new exception class needs an import from Gson, which the file already depends on through `gson`.

Concretely, take a well-formed reply whose `temp_info` has `temperature_type` 2, `max_alarm_value` 35 and `min_alarm_value` 5. Today it yields a `TempInfo` with `temperatureType` 2, `maxAlarmValue` 35 and `minAlarmValue` 5, and with the four converted fields unset. Afterwards `tempInfo` is null, while `humInfo` and `wbgtInfo` come out as before. The truncated body above currently throws out of `parserJson`. Afterwards it returns quietly with all three models unset.

Replies with type 0 or 1 and valid JSON take exactly the same path as now, including the truncating `(int)` casts. Tests should pin down four cases. Malformed JSON produces no models and no exception. A type-2 temperature block yields null `tempInfo` alongside intact humidity and WBGT models. Types 0 and 1 keep their current converted values. A reply without `Body` still produces nothing.

@@ -2,13 +2,15 @@
  * Parses a combined temperature, humidity and WBGT reply into three optional models. Each block is
  * built only if its own sub-object is present, so a reply may fill any subset of humInfo, tempInfo
  * and wbgtInfo. Temperature thresholds are also given in both Celsius and Fahrenheit, derived from
- * the unit the device reports.
+ * the unit the device reports. A reply that cannot be parsed as JSON builds no block at all, and a
+ * temperature block whose unit type is neither 0 nor 1 is left out rather than filled in halfway.
  */
 package app.device.parser;
 
 import app.device.core.task.model.HumidityInfo;
 import app.device.core.task.model.TempInfo;
 import app.device.core.task.model.WbgtInfo;
+import com.google.gson.JsonParseException;
 import com.obravia.platform.device.result.GetTempHumWbgtResult;
 import com.obravia.platform.device.ulife.response.GetTempHumWbgtResponse;
 
@@ -20,7 +22,14 @@
 
     @Override
     protected void parserJson(String json) {
-        GetTempHumWbgtResponse response = gson.fromJson(json, GetTempHumWbgtResponse.class);
+        GetTempHumWbgtResponse response;
+        try {
+            response = gson.fromJson(json, GetTempHumWbgtResponse.class);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON, or whose fields have the wrong shape, is handled like
+            // an empty reply: no block is built and humInfo, tempInfo and wbgtInfo stay unset.
+            return;
+        }
         if (response != null && response.Body != null && response.Body.DeviceParam != null) {
             GetTempHumWbgtResponse.Param param = response.Body.DeviceParam;
             // Humidity values are copied straight over; no unit conversion applies to them.
@@ -41,7 +50,8 @@
                 this.tempInfo.maxAlarmValue = param.temp_info.max_alarm_value;
                 this.tempInfo.minAlarmValue = param.temp_info.min_alarm_value;
                 // Type 0 means the thresholds are in Celsius, so the Celsius fields copy them and
-                // the Fahrenheit fields go through celToFah; type 1 is the reverse.
+                // the Fahrenheit fields go through celToFah; type 1 is the reverse. Any other type
+                // is a unit this parser cannot read, and the temperature block is dropped.
                 if (this.tempInfo.temperatureType == 0) {
                     // When a threshold has a fraction, the (int) cast truncates toward zero: 30.9
                     // becomes 30 and -2.7 becomes -2.
@@ -54,6 +64,11 @@
                     this.tempInfo.minCelsius = (int)fahToCel(this.tempInfo.minAlarmValue);
                     this.tempInfo.maxFahrenheit = (int)this.tempInfo.maxAlarmValue;
                     this.tempInfo.minFahrenheit = (int)this.tempInfo.minAlarmValue;
+                } else {
+                    // The thresholds cannot be read as Celsius or Fahrenheit, so rather than hand
+                    // out a TempInfo whose converted thresholds were never filled in, the block is
+                    // left out as if temp_info had been absent.
+                    this.tempInfo = null;
                 }
             }
 
